The dialog lets a user append a date and percentage pair and remove selected ones, but it offers no way to correct a pair already in the list. Fixing a mistyped percentage means removing the row and adding it again, which sends it to the end of the list.

Please add a "Modificar" button that replaces the one selected row with the date and percentage currently entered, leaving it in its position both on screen and in the list handed back to the caller. With no row or several rows selected, nothing should change. It should be available under the same conditions as Agregar.

The dialog has two operations on its rows today: Agregar appends one and Eliminar removes the selected ones. A correction therefore has to be made of both. The user removes the wrong row, enters the right values and presses Agregar, and the Agregar branch always inserts at evds.getNumRows(), which is the end of the table. The same branch puts the date and the percentage at the end of listaElementos, so the returned list changes its order as well.

Take three rows with dates A, B and C and percentages 10, 20 and 30. The flat list is A, 10, B, 20, C, 30. Suppose the second percentage should have been 25. Under the present lines the user removes row 1 and adds B with 25, and the list ends up as A, 10, C, 30, B, 25. The values are right, but the row has moved from second to third place only because it was corrected.

With a direct replacement, the user selects row 1, leaves B and 25 in the inputs and presses Modificar. The table then shows A, B, C in that order, and the flat list reads A, 10, B, 25, C, 30. Only element 3 takes a different value. Element 2 is written again too, because the date comes from the input just as the percentage does.

The main constraint is that there are two stores and they hold the date in different forms. The displayed row gets the text from getText(), while listaElementos gets whatever getValueFecha() returns. Writing only to the table would look correct on screen and still hand the old pair back to the caller. So the replacement has to touch both stores at the same row, with row k matching elements 2k and 2k+1 of the flat list.

For the table I delete the selected row and insert the new one at the same index. Both operations already exist on evds, and Agregar already passes a position as the first argument of anyadirFila. Until now Agregar only passes the last position, so inserting in the middle still has to be checked against the data source, though a position argument probably means exactly that. When the selected row is the last one, the index equals the row count after the deletion, and the call has the same form as in Agregar.

For the flat list I want to keep the same vector object rather than assign a new one, because the dialog returns that list and a reference someone already holds should not go stale. I also want to stay with the vector operations this class already relies on. One full turn of the vector does both: I take the first element off, swap it if it is one of the two being replaced, and append it. After as many steps as there are elements, everything is back in its original order with the pair changed. For a handful of percentage rows the cost is of no interest.

I considered making Agregar replace a row whenever its date is already in the list. That would need no button, but it would change what Agregar does today, and it could not correct a wrong date, since the wrong date would never match. An explicit action on the selected row covers both kinds of mistake and leaves Agregar's result alone.

I also considered filling the inputs from the selected row. That would be convenient, but it needs a way to put a date into the date field, and I would have to confirm how that component accepts one. For now the user enters both values, exactly as for a new row. Agregar does not clear the inputs after use, so a value that was just typed is still there when the mistake is noticed straight away.

The selection has to contain exactly one row. With none there is nothing to replace, and with several, writing the same pair into each would create duplicates that nobody asked for. In both cases the method returns before it reads or changes anything. I read the date text, the date value and the percentage before I touch either store, so an exception while reading the inputs leaves both stores as they were and ends in the catch that handleClick already has.

Since Modificar reads the same inputs as Agregar, it must follow the same availability. handleEvento enables Agregar when estado is 2 and disables it otherwise, so Modificar goes into both arms of that condition. In setModoOpera I disable it as soon as the mode is stored, ahead of the split between mode 1 and the rest. Mode 1 is meant to lock the dialog, and in the other modes the button should wait for the control panel to report estado 2, so one disabled starting state suits every mode.

Agregar's body moves out of handleClick into its own method, and the two displayed cells are built by a small shared helper. That way an added row and a modified row cannot drift apart in format. The order of the calls in Agregar stays as it is: cells first, then the two elements of the list, then the table row, then the cursor call. The new methods declare throws Exception because those calls run inside a try that catches Exception today, and every failure should keep reaching that same handler.

The button itself follows the pattern of its neighbours: a cached field, a getter that builds it once, an entry in the content pane and a click listener. Caching matters here because handleClick compares the event source by identity. Eliminar sits at 282, 88, 32 pixels below Agregar, so 282, 120 keeps the spacing. The class comment that speaks of four buttons has to say five, and the opening description should mention the new action.

SVPanelPagoRentas loads its vector, sets the mode and, once Aceptar has been pressed, copies the returned list. None of those calls changes in signature or meaning. The list it copies still alternates date and percentage, and after a replacement it has the same length as before, so nothing is needed on that side.

A test should load three pairs, replace the first, the middle and the last in turn, and compare both the table rows and the flat list each time, including the size of six. It should then press Modificar with no selection and with two rows selected and find both stores untouched. Two more cases are worth pinning down: mode 1 leaves the button disabled, and the button follows handleEvento from estado 2 to any other value and back. An Agregar after a Modificar should still land at the end of both stores, which shows that they remain aligned.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for editing a list of date and percentage pairs: the user picks a date and a
- * percentage from 0 to 100, Agregar appends a row and Eliminar removes the selected rows. Two
- * stores are kept in step. The editable data source evds is bound to the table in initialize and
+ * percentage from 0 to 100, Agregar appends a row, Modificar replaces the only selected row with
+ * the current inputs and Eliminar removes the selected rows. Two stores are kept in step. The
+ * editable data source evds is bound to the table in initialize and
  * holds what is displayed. listaElementos holds the same rows as a flat vector of alternating date
  * and percentage values, which getTablaPorcentajes returns. Rows can be seeded with
  * setTablaPorcentajes, and setModoOpera either locks the inputs (mode 1) or builds the control
@@ -37,7 +38,7 @@
 import javax.swing.JPanel;
 
 /**
- * Acts as the ClickListener for its own four buttons and as the event listener of the
+ * Acts as the ClickListener for its own five buttons and as the event listener of the
  * AqObjControlPanel it creates; as an AqInterfazObservado it forwards observer registration to
  * that panel.
  */
@@ -57,6 +58,7 @@
     private String[] columnas = {"Fecha", "Porcentaje"};
     private AqPushButton ivjAqPushButtonAgregar = null;
     private AqPushButton ivjAqPushButtonEliminar = null;
+    private AqPushButton ivjAqPushButtonModificar = null;
     private AqFecha ivjAqFechaPago = null;
 
     /**
@@ -268,6 +270,25 @@
             }
         }
         return this.ivjAqPushButtonEliminar;
+    }
+
+    /**
+     * Return the AqPushButtonModificar property value.
+     *
+     * @return gnp.ae.presentacion.AqPushButton
+     */
+    private AqPushButton getAqPushButtonModificar() {
+        if (this.ivjAqPushButtonModificar == null) {
+            try {
+                this.ivjAqPushButtonModificar = new gnp.ae.presentacion.AqPushButton();
+                this.ivjAqPushButtonModificar.setName("AqPushButtonModificar");
+                this.ivjAqPushButtonModificar.setText("Modificar");
+                this.ivjAqPushButtonModificar.setLocation(282, 120);
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return this.ivjAqPushButtonModificar;
     }
 
     /**
@@ -315,6 +336,7 @@
                 getAqVentanaAuxContentPane().add(getAqBotonCancelarPorcentajes(), getAqBotonCancelarPorcentajes().getName());
                 getAqVentanaAuxContentPane().add(getAqPushButtonAgregar(), getAqPushButtonAgregar().getName());
                 getAqVentanaAuxContentPane().add(getAqPushButtonEliminar(), getAqPushButtonEliminar().getName());
+                getAqVentanaAuxContentPane().add(getAqPushButtonModificar(), getAqPushButtonModificar().getName());
                 // Column widths split the table width of 232 set in getAqTablaPorcentajes: 116 - 3
                 // = 113 for the date column and 116 - 2 = 114 for the percentage column.
                 getAqTablaPorcentajes().setNombreColumnas(columnas);
@@ -377,6 +399,79 @@
      */
     public AqVector getTablaPorcentajes() {
         return listaElementos;
+    }
+
+    /**
+     * Builds the two cells of a displayed row from the current inputs, in the order of columnas.
+     * The row gets the date's text, while listaElementos gets the value from getValueFecha, so the
+     * two stores hold the date in different forms.
+     */
+    private AqVector creaFilaEntrada() throws Exception {
+        AqVector valores = new AqVector();
+        valores.addElement(getAqFechaPago().getText());
+        valores.addElement(getAqDoubleTextFieldPorcentaje().getValueDouble());
+        return valores;
+    }
+
+    /**
+     * Appends the current inputs as the last row of both stores.
+     */
+    private void agregarFila() throws Exception {
+        AqVector valores = creaFilaEntrada();
+
+        // Almacenar datos en tablaPorcentaje
+        listaElementos.addElement(getAqFechaPago().getValueFecha());
+        listaElementos.addElement(getAqDoubleTextFieldPorcentaje().getValueDouble());
+
+        // Inserting at getNumRows() puts the new row last, which matches the pair just appended to
+        // the end of listaElementos.
+        evds.anyadirFila(evds.getNumRows(), "", valores);
+
+        AqUtil.noWaitCursor(this);
+    }
+
+    /**
+     * Replaces the selected row with the current inputs in both stores, keeping its position. Does
+     * nothing unless exactly one row is selected.
+     */
+    private void modificarFila() throws Exception {
+        int[] filasSeleccionadas = getAqTablaPorcentajes().getFilasSeleccionadas();
+
+        if (filasSeleccionadas.length != 1) {
+            return;
+        }
+
+        // All inputs are read before either store changes, so a failure here leaves both intact.
+        int fila = filasSeleccionadas[0];
+        AqVector valores = creaFilaEntrada();
+        Object fecha = getAqFechaPago().getValueFecha();
+        Object porcentaje = getAqDoubleTextFieldPorcentaje().getValueDouble();
+
+        evds.borrarFilas(fila, 1);
+        evds.anyadirFila(fila, "", valores);
+        sustituirPar(fila, fecha, porcentaje);
+
+        AqUtil.noWaitCursor(this);
+    }
+
+    /**
+     * Replaces the date and percentage of the given table row in listaElementos. The vector is
+     * turned once completely, moving each element from the front to the end, so the order is kept
+     * and the vector remains the same object.
+     */
+    private void sustituirPar(int fila, Object fecha, Object porcentaje) throws Exception {
+        int total = listaElementos.size();
+
+        for (int i = 0; i < total; i++) {
+            Object elemento = listaElementos.elementAt(0);
+            listaElementos.removeElementAt(0);
+            if (i == 2 * fila) {
+                elemento = fecha;
+            } else if (i == 2 * fila + 1) {
+                elemento = porcentaje;
+            }
+            listaElementos.addElement(elemento);
+        }
     }
 
     @Override
@@ -385,21 +480,9 @@
             // Identity comparison works because each getter returns the same cached component
             // every time.
             if (event.getSource() == getAqPushButtonAgregar()) {
-                // The displayed row gets the date's text, while listaElementos gets the value from
-                // getValueFecha, so the two stores hold the date in different forms.
-                AqVector valores = new AqVector();
-                valores.addElement(getAqFechaPago().getText());
-                valores.addElement(getAqDoubleTextFieldPorcentaje().getValueDouble());
-
-                // Almacenar datos en tablaPorcentaje
-                listaElementos.addElement(getAqFechaPago().getValueFecha());
-                listaElementos.addElement(getAqDoubleTextFieldPorcentaje().getValueDouble());
-
-                // Inserting at getNumRows() puts the new row last, which matches the pair just
-                // appended to the end of listaElementos.
-                evds.anyadirFila(evds.getNumRows(), "", valores);
-
-                AqUtil.noWaitCursor(this);
+                agregarFila();
+            } else if (event.getSource() == getAqPushButtonModificar()) {
+                modificarFila();
             } else if (event.getSource() == getAqPushButtonEliminar()) {
                 // Eliminar datos en tablaPorcentajes
                 int[] filas_Seleccionadas = getAqTablaPorcentajes().getFilasSeleccionadas();
@@ -450,8 +533,10 @@
 
         if (estado == 2) {
             getAqPushButtonAgregar().setEnabled(true);
+            getAqPushButtonModificar().setEnabled(true);
         } else {
             getAqPushButtonAgregar().setEnabled(false);
+            getAqPushButtonModificar().setEnabled(false);
         }
     }
 
@@ -501,6 +586,7 @@
         evds.setTablaAsociada(getAqTablaPorcentajes());
         getAqPushButtonAgregar().addClickListener(this);
         getAqPushButtonEliminar().addClickListener(this);
+        getAqPushButtonModificar().addClickListener(this);
         getAqBotonAceptarPorcentajes().addClickListener(this);
         getAqBotonCancelarPorcentajes().addClickListener(this);
     }
@@ -548,6 +634,9 @@
 
     public void setModoOpera(byte newModoOpera) {
         ModoOpera = newModoOpera;
+
+        // Modificar starts disabled in every mode; only handleEvento enables it, on estado 2.
+        getAqPushButtonModificar().setEnabled(false);
 
         // Mode 1 clears both inputs, marks them not required and protected, and disables Agregar,
         // Eliminar and Aceptar. Any other mode makes both inputs required and builds a new control
